The temp file cleanup drops the DFile_Path_Details entry of every expired file it attempts, even when the file itself could not be deleted. Such a file stays in storage with no entry left to find it by, so no later run picks it up and the space is never reclaimed.

An entry should go away only once its file has really been deleted. Entries of files that fail should stay for the next run to try again, with the number left behind logged per batch. Failed files must not keep the same run from reaching the remaining expired files.

The cleanup reads expired DFile_Path_Details rows in batches, asks FileSystem to delete each file, and writes the row deletions back in a single update per batch. The order inside the loop is the problem. deletionTempDO.deleteRow(row) runs before deleteFile is even called, so the outcome of the file deletion has no influence on the row. The comment there says as much: the entry goes away even when the file deletion fails or throws.

That loses the one thing the task needs for a second attempt. The row carries FILE_PATH, BLOCK_ID and FILE_ID, and the task finds its work only by querying that table. Once the row is gone and the file is not, nothing in this job can come back to it. A short storage outage during one run would be enough to strand every file attempted in that window, with only a SEVERE log line per file as a trace.

The first half of the fix is to let the result decide. I set isDeleted to false before the inner try, assign it from deleteFile, and mark the row for deletion after the inner try only if it is true. That treats a false result and an exception alike, which fits the present code, since both are already logged as SEVERE. Keeping deleteRow outside the inner try also means that a failure to mark the row still goes to the outer catch, as it does today, and is not reported as a failed file deletion.

That half cannot stand alone, because the paging depends on the rows disappearing. Every batch asks for Range(0, ROWS_PER_BATCH) ordered by FILE_ID, and the comment beside it says this works only because each batch deletes the rows it read. If failed rows stay, they come back at the head of the next query. In the worst case a full batch of failures sits at the lowest ids and every remaining batch reads those same rows, so healthy files behind them are never reached.

Two ways out suggest themselves. One is to move the start of the range forward by the number of rows kept so far. That ties correctness to exact bookkeeping: if the update of a batch fails, the rows believed to be deleted are still there and the offset is wrong. The other is to remember the highest FILE_ID already read and ask only for larger ones. The query already sorts by FILE_ID ascending, so this fits it naturally and holds whatever happened to the rows behind that point. I take the second.

So processNextBatchDeletion takes the id to start after and returns the highest id it read, and dropTempFiles carries that value from batch to batch. The first batch starts from Long.MIN_VALUE, which avoids assuming anything about where ids begin. The comparison uses the literal 5 for greater than, beside the literals 1 and 6 already used for not equal and less than or equal; a short comment says what it means. I take the maximum over the rows instead of the last one seen, so the result does not depend on the order in which getRows hands them out.

Take 2500 expired rows with ids 1 to 2500, where file 700 cannot be deleted. Today the first batch marks all 1000 rows and the update removes them, including 700, whose file is still in storage. With the new code the first batch removes 999 rows, keeps 700 and returns 1000. The second batch reads 1001 to 2000 and the third reads 2001 to 2500. At the end only row 700 is left, and the next run finds it again because it still meets the expiry criteria.

Now suppose all of the first 1000 files fail. Keeping the rows without moving the starting point would make batches two and three read ids 1 to 1000 again and leave 1001 to 2500 untouched. With the moving lower limit those batches read 1001 to 2000 and 2001 to 2500 as they should. The batch count stays right as well, because it is computed from all matching rows, including ones kept by an earlier run, and the batches together walk that whole set once.

Failures at the batch level need a decision too. If the query itself throws, no row has been read, so the method returns the id it was given and the next batch tries the same place, much as now. If the update throws, the returned id has already advanced, so this run moves on and the untouched rows wait for the next run. Today the following batch would read them again immediately. I prefer moving on, since repeating a failing write can use up all the batches that are left.

One consequence has to be checked outside this method: what deleteFile returns for a file that is already gone. If it returns false, that entry is now kept and attempted on every run, where before it simply vanished. The same applies to rows left over after a failed update. It costs a repeated log line and one slot in the count, and it does not block other files. If it turns out to be common, the distinction belongs in deleteFile, which probably knows why it failed.

Two smaller points. If two rows shared a FILE_ID and fell on either side of a batch boundary, the second would be passed over in this run, but it stays in the table and is found by the next one. I also log the number of entries kept per batch, because a growing number there is the sign that storage needs attention. The comments about unconditional row deletion and about offset zero become false, so they change along with the code.

A test should pin down four things with a file system that can be told to fail: a false result keeps the row, an exception keeps the row, a success removes it, and a first batch made up entirely of failures does not stop later batches from deleting their files. A second run after the failure clears should then remove the kept entries along with their files.

@@ -2,9 +2,10 @@
  * Deletes files whose DFile_Path_Details rows have a TTL that meets the expiry criteria, together
  * with those rows. It first counts the matching rows against a cutoff of now minus the retention
  * period, turns that count into a number of batches of 1000, and then runs that many batches. Each
- * batch queries the first 1000 matching rows by FILE_ID from offset zero and removes them, so the
- * next batch reaches the following rows. Failures are logged per file or per batch and never stop
- * the task.
+ * batch queries the next 1000 matching rows by FILE_ID, starting after the highest FILE_ID the
+ * previous batch read. A row is removed only when its file was deleted; the row of a file that could
+ * not be deleted is kept, so the next run tries that file again. Failures are logged per file or per
+ * batch and never stop the task.
  */
 package com.zoho.creator.task;
 
@@ -59,20 +60,35 @@
 		// Example: 2500 expired rows give 2 full batches plus 1 for the remaining 500, so 3
 		// batches.
 		int iteration_count = findNumberOfBatches(expiredCount);
+		// Rows of files that could not be deleted stay in the table, so every batch has to start
+		// after the rows already read. The first batch has no lower limit.
+		long lastFileId = Long.MIN_VALUE;
 		for (int noOfBatches = iteration_count; noOfBatches > 0; noOfBatches--) {
 			LOGGER.log(Level.INFO, "File Deletion batch execution started for batch no:{0}", noOfBatches);
-			processNextBatchDeletion(expireTime);
+			lastFileId = processNextBatchDeletion(expireTime, lastFileId);
 		}
 		LOGGER.log(Level.SEVERE, "OP TempFile Deletion task completed");
 	}
 	
-	private void processNextBatchDeletion(long expireTime){
+	/**
+	 * Deletes the files of the next batch of expired rows, and the rows of those files that were
+	 * really deleted.
+	 *
+	 * @param expireTime  latest TTL, in milliseconds, that counts as expired
+	 * @param afterFileId only rows with a FILE_ID greater than this are read
+	 * @return the highest FILE_ID read by this batch, or afterFileId when no row was read
+	 */
+	private long processNextBatchDeletion(long expireTime, long afterFileId){
+		long lastFileId = afterFileId;
 		SelectQuery selectQuery=new SelectQueryImpl(new Table("DFile_Path_Details"));
 		selectQuery.addSelectColumn(new Column("DFile_Path_Details","*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("DFile_Path_Details","TTL"), -1, 1).and(ZCCriteria.get(new Column("DFile_Path_Details","TTL"), expireTime, 6)));
+		// Comparison 5 is "greater than": rows kept by earlier batches are not read again.
+		selectQuery.setCriteria(ZCCriteria.get(new Column("DFile_Path_Details","TTL"), -1, 1)
+				.and(ZCCriteria.get(new Column("DFile_Path_Details","TTL"), expireTime, 6))
+				.and(ZCCriteria.get(new Column("DFile_Path_Details","FILE_ID"), afterFileId, 5)));
 		selectQuery.addSortColumn(new SortColumn("DFile_Path_Details", "FILE_ID", true));
-		// Always starts at offset zero, which works only because each batch deletes the rows it
-		// read before the next query.
+		// The offset is always zero because the FILE_ID criteria already skips the rows read by
+		// earlier batches, whether those rows were deleted or kept.
 		selectQuery.setRange(new Range(0,ROWS_PER_BATCH));
 		try{
 			DataObject dataObject=ZohoCreatorUtil.getPersistence().get(selectQuery);
@@ -80,15 +96,18 @@
 			    // Rows are removed from this copy so the original can still be iterated while
 			    // deletions are recorded.
 			    DataObject deletionTempDO= (DataObject) dataObject.clone();
+				int keptEntries = 0;
 				Iterator<Row> rows=dataObject.getRows("DFile_Path_Details");
 				while(rows.hasNext()){
 					Row row=rows.next();
+					// Advanced before the file is attempted, so a failing file cannot hold back
+					// the batches after this one.
+					lastFileId = Math.max(lastFileId, row.getLong("FILE_ID"));
 					String filePath = row.getString("FILE_PATH");
-					// The row is marked for deletion before the file is removed, so its database
-					// entry goes away even when the file deletion fails or throws.
-					deletionTempDO.deleteRow(row);
+					// Stays false when the file deletion throws.
+					boolean isDeleted = false;
 					try{
-						boolean isDeleted = FileSystem.getInstance().deleteFile(row.getLong("BLOCK_ID"), row.getLong("FILE_ID"));
+						isDeleted = FileSystem.getInstance().deleteFile(row.getLong("BLOCK_ID"), row.getLong("FILE_ID"));
 						if(isDeleted) {
 							LOGGER.log(Level.INFO, "[DLOCALFILE] deleted File Path : {0}", new Object[]{filePath});
 						}else {
@@ -97,8 +116,18 @@
 					}catch(Exception e){
 						LOGGER.log(Level.SEVERE, "Exception occurred while deleting a file {0} in deletion scheduler", row.getLong("BLOCK_ID")+File.separator+row.getLong("FILE_ID"));
 					}
+					// Without its row a file can never be found again, so the row goes away only
+					// when the file is gone.
+					if(isDeleted) {
+						deletionTempDO.deleteRow(row);
+					}else {
+						keptEntries++;
+					}
 				}
-				// All row deletions of the batch are written in one update after every file has
+				if(keptEntries > 0) {
+					LOGGER.log(Level.SEVERE, "[DLOCALFILE] No of entries kept for the next run as their files could not be deleted : {0}", keptEntries);
+				}
+				// The row deletions of the batch are written in one update after every file has
 				// been attempted.
 				ZohoCreatorUtil.getPersistence().update(deletionTempDO);
 			}else{
@@ -107,6 +136,9 @@
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[DLOCALFILE] Error While deleting file.", e);
 		}
+		// Still equal to afterFileId when the query failed, so the next batch tries the same rows.
+		// When only the update failed, the rows are left for the next run.
+		return lastFileId;
 	}
 
 	private int findNumberOfBatches(long expiredCount) {
